The partner filter on the Earn points screen is only tested in one direction. The test turns Hotels off and checks that the hotel disappears from the map and the list, but nothing checks that turning Hotels back on brings the hotel back, keeps the saved filter in step, or shows the category checked again. A filter that only ever narrows would pass today. Add a case for that round trip. Let it reuse the steps that reach the nearby partners and open the screen's menu, so a second earn-points scenario does not repeat them.

The earn-points test does four things in one long run. It places the device at 59.3293, 18.0686 and opens Earn points. It waits for the map to show a single group marker, whose content description comes back as "null", taps it once and waits until two markers appear. It then opens the filter through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_filter`, taps HOTELS and goes back. It checks that the stored filter holds false for "Hotels", that the map shows only "Drive Nord Arlanda", and that the list has one entry. Every step there narrows the result. The opposite direction is never tried.

That gap matters because a filter screen can easily get "on" wrong while "off" works. Some ways it can fail: the checkbox state is not written back, the preference is read once and cached, or the partner list is rebuilt from the already narrowed set instead of the full one. Any of these leaves the current test green. The user would still see the hotel missing after ticking Hotels again. So I want a test that flips the same category twice and then checks that everything matches the starting state.

Starting state: near the position the zoomed-in map shows exactly "Nordic Stay Central" and "Drive Nord Arlanda", and the list has two entries. After one flip the map is ["Drive Nord Arlanda"], the list holds 1, and `get("Hotels")` is false. After the second flip I expect `get("Hotels")` to be true. I expect the marker set to equal the same two-name set as before and the list count to be back at 2. When the filter screen is opened again, the checkbox beside HOTELS should be checked, just as it is on first entry.

Getting there by copying the earlier test would duplicate about ten lines twice. Those are the position and zoom steps and the menu-item call with its fully qualified `org.robolectric.fakes.RoboMenuItem` and trailing `AppStart.idle()`. I would rather pull them into three small private helpers. `nearbyPartners()` places the device, opens Earn points, asserts the fragment type, waits for the group marker, taps it, waits for two markers and returns the map. `openMenuItem(int)` selects a menu item on the shown fragment and idles. `toggleCategory(String)` opens the filter, asserts it is the filter fragment, waits for the category, taps it, presses back and idles.

The existing test then starts with `MapView map = nearbyPartners();` and keeps its HashSet assertion right after. Its filter step and its search step both go through `openMenuItem`. I deliberately do not route the existing test's filter step through `toggleCategory`. Between opening the filter and tapping HOTELS it checks that SHOPPING has a width and that HOTELS starts checked. Folding those into the helper would either hide them or force them onto the new test too. Neither is wanted. Every assertion the old test made stays where it is. The fragment-type assertion after tapping Earn points moves into the helper, so it still runs at the same point.

Switching the fully qualified class to an import of `org.robolectric.fakes.RoboMenuItem` keeps the helper readable. It also matches how the rest of the Robolectric types are imported at the top. The import sits after `org.robolectric.annotation.Config`, in the same order as its neighbours.

In the new test I open the list before the first flip, as the existing test does. That way `R.id.merchant_list` is the same list the earlier test reads after coming back. I also wait for the merchant filter in `SharedPreferenceHelper` to be non-null and idle before opening the menu. The existing comment says the filter is offered only once the categories have come, so skipping that wait would make the menu selection race the data. After the first flip I wait for the map to show "Drive Nord Arlanda" alone. That step is important: without it the second flip could run before the narrowing took effect, and the test would pass without proving anything was restored.

After the second flip I look the map up again from the shown fragment instead of reusing the earlier reference. The existing test does the same with `shownMap` after coming back from the filter screen, because the fragment's view may have been recreated. I wait for two markers and then compare as sets, since the order of map children is not something the screen promises. The list count is checked against 2. Last, I open the filter once more and read the checkbox inside the HOTELS row's parent, the same way the existing test locates it.

The new test carries the same `@Config(qualifiers = "w400dp-h800dp")` as the existing earn-points test. The zoom-in to two markers happens at that screen size, and the marker expectations probably depend on it. I leave the search-for-a-city part out of the new case. It is already covered, and adding it would only slow the round-trip check down.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,9 +126,8 @@
         return titles;
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    public void earnPointsShowsThePartnersNearbyAndTheFilterNarrowsThem() throws Exception {
+    /** Opens Earn points around a fixed position and zooms in to the partners there; returns the map. */
+    private MapView nearbyPartners() throws Exception {
         AppStart.placeDevice(59.3293, 18.0686);
         Screens.tap(main, "Earn points");
         assertTrue(AppStart.shown(main) instanceof EuroBonusEarnPointsFragment);
@@ -136,6 +136,29 @@
         Screens.await(() -> markers(map).equals(Arrays.asList("null")));
         map.getChildAt(0).performClick();
         Screens.await(() -> markers(map).size() == 2);
+        return map;
+    }
+
+    /** Picks the item of the shown screen's menu. */
+    private void openMenuItem(int id) throws Exception {
+        AppStart.shown(main).onOptionsItemSelected(new RoboMenuItem(id));
+        AppStart.idle();
+    }
+
+    /** Opens the partner filter, flips the category and goes back to the partners. */
+    private void toggleCategory(String category) throws Exception {
+        openMenuItem(R.id.action_filter);
+        assertTrue(AppStart.shown(main) instanceof EuroBonusMerchantFilterFragment);
+        Screens.await(main, category);
+        Screens.tap(main, category);
+        main.onBackPressed();
+        AppStart.idle();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void earnPointsShowsThePartnersNearbyAndTheFilterNarrowsThem() throws Exception {
+        MapView map = nearbyPartners();
         assertEquals(new HashSet<>(Arrays.asList("Nordic Stay Central", "Drive Nord Arlanda")), new HashSet<>(markers(map)));
         Screens.tap(main, "List");
         ListView partners = AppStart.shown(main).getView().findViewById(R.id.merchant_list);
@@ -144,8 +167,7 @@
         Screens.await(() -> SharedPreferenceHelper.getInstance().getEurobonusMerchantFilter() != null);
         AppStart.idle();
         // the filter item of the screen's menu
-        AppStart.shown(main).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_filter));
-        AppStart.idle();
+        openMenuItem(R.id.action_filter);
         assertTrue(AppStart.shown(main) instanceof EuroBonusMerchantFilterFragment);
         Screens.await(main, "HOTELS");
         // the category rows lie one under the other, the last one on screen too
@@ -163,12 +185,37 @@
         assertEquals(1, shownPartners.getAdapter().getCount());
         assertEquals("Drive Nord Arlanda", ((EuroBonusMerchantListModel) shownPartners.getAdapter().getItem(0)).getName());
         // a search for a city moves the map there, to that city's partners
-        AppStart.shown(main).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_search));
-        AppStart.idle();
+        openMenuItem(R.id.action_search);
         ((TextView) AppStart.shown(main).getView().findViewById(R.id.search_input)).setText("cph");
         Screens.tap(main, "Search");
         MapView cityMap = AppStart.shown(main).getView().findViewById(R.id.mapview);
         Screens.await(() -> markers(cityMap).contains("Havn Spis"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aCategoryTurnedBackOnBringsItsPartnersBack() throws Exception {
+        nearbyPartners();
+        Screens.tap(main, "List");
+        Screens.await(() -> SharedPreferenceHelper.getInstance().getEurobonusMerchantFilter() != null);
+        AppStart.idle();
+        toggleCategory("HOTELS");
+        assertEquals(false, SharedPreferenceHelper.getInstance().getEurobonusMerchantFilter().get("Hotels"));
+        MapView withoutHotels = AppStart.shown(main).getView().findViewById(R.id.mapview);
+        Screens.await(() -> markers(withoutHotels).equals(Arrays.asList("Drive Nord Arlanda")));
+        // hotels back on: both partners again, on the map and in the list
+        toggleCategory("HOTELS");
+        assertEquals(true, SharedPreferenceHelper.getInstance().getEurobonusMerchantFilter().get("Hotels"));
+        MapView withHotels = AppStart.shown(main).getView().findViewById(R.id.mapview);
+        Screens.await(() -> markers(withHotels).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Nordic Stay Central", "Drive Nord Arlanda")), new HashSet<>(markers(withHotels)));
+        ListView partners = AppStart.shown(main).getView().findViewById(R.id.merchant_list);
+        assertEquals(2, partners.getAdapter().getCount());
+        // and the filter shows the category checked again
+        openMenuItem(R.id.action_filter);
+        Screens.await(main, "HOTELS");
+        View hotels = (View) AppStart.withText(AppStart.shown(main).getView(), "HOTELS").getParent();
+        assertTrue(((CheckBox) hotels.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
